The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the city list directly, every letter looks the same, so the bar gives no hint of which section the list has reached.

A screen should be able to tell the bar which section its list is showing, and the bar should mark that letter until it is told otherwise. The mark should survive a touch and a reload of the letters, and remain distinguishable from the letter under the finger. Screens that never supply a section must look as they do today.

The bar keeps one piece of highlight state, `choose`, and `onDraw` derives both the colour and the fake bold of each letter from the test `i == choose`. `ACTION_UP` and `ACTION_CANCEL` set `choose` back to -1, and `setData` does the same. With -1 no row matches, so every letter is drawn in `normalColor`. The highlight therefore describes the finger only, and nothing in the bar represents the position of the list beside it.

That is a gap for an index bar, because a user who scrolls the list by hand expects the bar to follow. The market position screen holds its bar through the `citySideBar` binding field, so it has an object to call, but it has nothing to call for this purpose. I want one new public method, `setCurrentLetter`, which the screen can call from its scroll handling. The bar should not observe the list itself, since that would tie a plain `View` to one kind of list and one kind of adapter.

The shortest solution would be to let the caller write `choose` from outside. I reject it because `choose` belongs to the gesture: the end of every touch resets it to -1, so the section highlight would vanish at each release until the next scroll event. A scroll event that arrives during a drag would also overwrite the row under the finger. Touched row and current section are two different facts, so I keep them in two fields, `choose` and `current`, and the touch code never writes the second.

The two can also differ on screen. If the user drags to the last letter and the final section is short, the list may stop with an earlier section still at the top. Hiding one of the two facts would then be misleading, so I draw both. The touched letter keeps its present look, `chooseColor` with fake bold. The current section gets `chooseColor` without bold on a pale disc, and a row that is both gets the disc and the bold.

I choose a pale disc with a blue letter over a solid blue disc with a white letter because of small rows. The radius is half of the smaller of row height and content width, so the disc shrinks when the bar is squeezed, while the text size is fixed. White glyphs reaching past a small disc would disappear on a light background, whereas blue glyphs stay readable. The same holds for a label of two characters, which can be wider than the disc.

The bar has to remember the letter as well as its row. A screen may name the section before the letters have loaded, or load a new set of letters in which the same section sits in another row. So `currentLetter` holds what the caller said, and `current` is looked up from it both in `setCurrentLetter` and in `setData`. A letter without a row gives -1 and draws no mark, and it is picked up as soon as `setData` brings a matching row. Passing null clears the mark. If a label occurs twice, `indexOf` picks the first row.

Scroll callbacks come many times per second, so `setCurrentLetter` redraws only if the row really changes. It also leaves `onTouchingLetterChangedListener` alone. A screen probably scrolls its list from that listener, and if the new method invoked it as well, a hand scroll would make the bar move the list back to the start of the section.

Take the letters A, B, C and D in a bar 60 pixels wide and 160 pixels high without padding, with the list at section C and no finger down. Each row is 40 pixels high. Under the present lines `choose` is -1, so all four letters come out grey. Under the new lines `setCurrentLetter("C")` sets `current` to 2, a disc of radius 20 is drawn around the point (30, 100), and C is drawn on it in blue. If a finger then rests on A, `choose` is 0 and A turns blue and bold while C keeps its disc. On release A returns to grey and C stays marked.

For a screen that never calls the method, `currentLetter` is null and `current` stays -1, so no disc is drawn and the colour test reduces to `i == choose`. The text position is also the same: I only name the row centre `centerY` because the disc needs it too, and the baseline still subtracts half of `fm.ascent + fm.descent` from it. The disc can share `paint`, because the letter colour is assigned again before each `drawText`.

Tests should pin down the separation of the two states. The mark must survive `ACTION_UP` and `ACTION_CANCEL`, and it must move to the right row when `setData` reorders the letters. A letter named before `setData` must be marked afterwards, while an unknown letter or null must leave no disc. The listener must not fire from `setCurrentLetter`, and a bar without a current letter must draw no circle at all.

@@ -12,13 +12,24 @@
 
 /**
  * 城市列表右侧的字母索引栏，按住或滑动时回调当前字母
+ *
+ * 另外可以用 [setCurrentLetter] 标出列表当前所在的分组
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private val letters = mutableListOf<String>()
+
+    /** Row under the finger, -1 while the bar is not touched. */
     private var choose = -1
+
+    /** Section the list shows, as told by the caller; it may have no row in [letters]. */
+    private var currentLetter: String? = null
+
+    /** Row of [currentLetter], -1 if there is none. */
+    private var current = -1
+
     private var onTouchingLetterChangedListener: ((String) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,11 +38,14 @@
     }
     private val normalColor = Color.parseColor("#666666")
     private val chooseColor = Color.parseColor("#1A77FF")
+    private val currentMarkColor = Color.parseColor("#DCE9FF")
 
     fun setData(data: MutableList<String>) {
         letters.clear()
         letters.addAll(data)
         choose = -1
+        // The same section may sit in another row now.
+        current = findCurrentRow()
         requestLayout()
         invalidate()
     }
@@ -39,6 +53,26 @@
     fun setOnTouchingLetterChangedListener(listener: (String) -> Unit) {
         onTouchingLetterChangedListener = listener
     }
+
+    /**
+     * Marks the section the list is showing, independently of any touch on the bar.
+     * The letter is remembered across [setData], so it may be set before the letters are.
+     * A letter without a row shows no mark, and null removes the mark.
+     *
+     * The touching listener is not called, so this is safe to use from a scroll callback.
+     */
+    fun setCurrentLetter(letter: String?) {
+        currentLetter = letter
+        val row = findCurrentRow()
+        // Scroll callbacks repeat the same letter many times.
+        if (row != current) {
+            current = row
+            invalidate()
+        }
+    }
+
+    private fun findCurrentRow(): Int =
+        currentLetter?.let { letters.indexOf(it) } ?: -1
 
     /**
      * Each letter gets one row of equal height; with wrap_content the rows are 16dp.
@@ -57,13 +91,21 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val rowHeight = rowHeight()
-        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val x = paddingLeft + contentWidth / 2
+        val markRadius = minOf(rowHeight, contentWidth) / 2
         val fm = paint.fontMetrics
         for ((i, letter) in letters.withIndex()) {
-            paint.color = if (i == choose) chooseColor else normalColor
+            val centerY = paddingTop + rowHeight * i + rowHeight / 2
+            if (i == current) {
+                paint.color = currentMarkColor
+                canvas.drawCircle(x, centerY, markRadius, paint)
+            }
+            paint.color = if (i == choose || i == current) chooseColor else normalColor
+            // Only the touched letter is bold, which tells it from the current section.
             paint.isFakeBoldText = i == choose
             // Baseline that centres the glyphs vertically in the row.
-            val y = paddingTop + rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2
+            val y = centerY - (fm.ascent + fm.descent) / 2
             canvas.drawText(letter, x, y, paint)
         }
     }
@@ -83,6 +125,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the touch highlight ends here; the current section stays marked.
                 choose = -1
                 invalidate()
             }
